The device screen tests cover the IODD 1.0.1 offset, which is shown scaled, only by picking its single value or by reading it from the device. Nobody checks what happens when a user types that scaled value: whether "-0.1", or "-0,1" on a German phone, is accepted and written back as the raw -1, and whether non-numbers and empty text are rejected. Switching to the other example IODD also means copying the same parse-and-hand-over lines each time. The tests should switch between the two example files in one step and pin down typing of scaled values under both locales.

Today every test starts in `parse`. It reads the IODD 1.1 example with a `Persister` built on an `AnnotationStrategy`, gives MainApplication an `OfflineDevice` as its communication device, and then hands it the parsed device. Two tests later switch to the IODD 1.0.1 file, and each does it by hand. `valuesFromTheDeviceShowAsTheyAreWrittenBack` reads `iodd101.xml` into the `device` field and calls `MainApplication.setIODevice(device)`. `conditionalMenusFollowTheirVariable` reads the same file inline inside the `setIODevice` call and leaves the field alone. So the fully qualified class name, the file name and the strategy appear three times, and every new test that needs the other file would copy them a fourth time.

The coverage gap matters more than the repetition. The 1.0.1 offset is the one example of a scaled integer: gradient 0.1, one fraction digit, a single value "Auto" with raw -1 that shows as -0.1. The existing checks reach it in two ways. `onSingleValueClicked(0)` picks the value, and `updateData` with a sensor value built from the raw string "-1" reads it. Neither goes through the text field. Typing is the most common way a user changes a range value, and it is the one path where the shown text has to be divided back by the gradient and parsed with the locale's decimal separator before anything is written. A field that accepted "-0.1" but wrote -0.1 or 0 instead of -1 would pass every current test.

Locale is a second hole. `parameterViewsValidateByDatatype` checks the decimal comma only for plain 1.1 floats: `Scale` takes "1,5" and `Factor` shows "2,5" while its raw string stays "2.5". The scaled 1.0.1 offset is checked only under `Locale.US`, where the comment says "NaN" and "-0.1" appear with a decimal point. A German user sees the offset with a comma, so both the displayed form and the typed form need checking under `Locale.GERMANY`.

First I want one way to make either example file the current device. I am adding a private static helper, `load(String version)`, that takes "1.1" or "1.0.1". It reads `iodd11.xml` into `de.draderel.iolink.iodd11.IODevice` or `iodd101.xml` into `de.draderel.iolink.iodd101.IODevice`, passes the result to `MainApplication.setIODevice`, and returns it. It does not assign the `device` field, because the two existing callers differ on purpose. The values test wants `item` and `editor` to walk the 1.0.1 menus, so it assigns the result. The conditional-menus test only wants 1.0.1 current while `getTranslator` runs, and then puts the 1.1 `device` back, so it ignores the result. Letting the caller decide keeps both tests doing exactly what they do now.

I considered keying the helper by file name or by the IODevice class instead of by version. The version string reads better next to the favourites test, which already passes "1.1" as a version, and it ties each file to its parser class in one place. Any other version string throws an `IllegalArgumentException` that names it. A mistyped version fails there, with that message, instead of at an `OfflineApp.DIR` path that does not exist.

`parse` then becomes: set the communication device, then `device = load("1.1")`. The order changes slightly. The file is now read after `setCommunicationDevice` rather than before it. That only matters if parsing depends on the communication device, and parsing runs only through the `Persister`. `setCommunicationDevice` still comes before `setIODevice`, which is the order MainApplication sees. The comment saying that each test starts from a freshly parsed device stays true.

In `valuesFromTheDeviceShowAsTheyAreWrittenBack`, the two lines become `device = load("1.0.1")`, with the same effect on the field and on MainApplication. In `conditionalMenusFollowTheirVariable`, the inline read becomes `load("1.0.1")` with its result discarded. The comment that the translator is fetched while the 1.0.1 device is current stays accurate, and the following `MainApplication.setIODevice(device)` is unchanged.

The new test, `scaledValuesAreTypedAsShown`, loads 1.0.1 into the field and first sets `Locale.US`. It builds the `Parameter`/`Offset` editor and types "-0.1" through `enter`. That must give a null verdict, and afterwards `getValue().getRawValueString()` must be "-1". That is the same raw value the picking path writes, so a typed "Auto" and a picked "Auto" must agree. Today nothing asserts this. After the change, a wrong back-scaling would show up as a raw string such as "-0.1" or "0" and fail the test.

For rejection, I assert that "x" gives `error_validation_no_float` rather than the integer message. The field holds a scaled value shown with a fraction digit, so it is read as a float even though the datatype is an integer. This is the point where a view that picked its parser from the datatype alone would go wrong. An empty text must give `error_validation_text_empty`, matching how the hex field and the octet string already behave.

Under `Locale.GERMANY`, picking the single value must show "-0,1", the German form of the "-0.1" that the US test expects, with the raw string still "-1". A separate editor then takes a typed "-0,1" with a null verdict and raw "-1". I use a fresh editor for the typed case so that the picked value cannot leak into it. This mirrors `editor`, which already gives each call a new view holding the default value.

To finish, the test loads "1.1" again into the field and checks that `Factor` under the German locale shows "2,5". This exercises the helper's other branch in a test where the 1.0.1 file was current a moment before, and confirms that switching back restores the 1.1 menus for `item` and `editor`. I also expect that switching MainApplication between files is safe across the shared process state the header warns about.

That shared state needs care. The new test changes the default `Locale` twice, but `restoreLocale` runs after every test and puts back the locale captured when the instance was built, so nothing leaks into later tests. MainApplication's current device is left as 1.1 at the end. That does not matter for the next test, because `parse` resets it in any case.

Two example inputs show the difference. Typing "-0.1" under US into the offset editor is asserted nowhere today, so a view that stored the text unscaled would go unnoticed. After the change the test requires a null verdict and raw "-1". Typing "x" today has no expectation at all. After the change it must produce the float message. The existing "five" case for `Percent`, which expects the integer message, shows that the two messages really differ.

The file header says two tests switch to the 1.0.1 file in the middle of the test. That stops being true, since a third test now loads it right at its start. I am rewording that sentence to say three tests switch, one at its start and two in the middle, so the comment stays accurate about the shared state. No existing assertion is dropped or loosened, and no helper other tests rely on changes its signature.

@@ -4,8 +4,8 @@
  * to reach an entry, builds the editor ParameterViewFactory picks for it, types into that editor's
  * text field and reads the verdict of isValid. The tests share process-wide state:
  * MainApplication's current device and the default Locale, which the tests change and
- * restoreLocale resets. Two tests switch MainApplication to the IODD 1.0.1 file in the middle of
- * the test.
+ * restoreLocale resets. Three tests switch MainApplication to the IODD 1.0.1 file, one at its
+ * start and two in the middle of the test; load reads either example file and makes it current.
  */
 package de.draderel.iofly.android;
 
@@ -74,14 +74,34 @@
     public void parse() throws Exception {
         // The IODD is read from its file again before each test, so every test starts from a newly
         // parsed device.
-        device = new Persister(new AnnotationStrategy()).read(de.draderel.iolink.iodd11.IODevice.class, new File(OfflineApp.DIR + "iodd11.xml"));
         MainApplication.setCommunicationDevice(new OfflineDevice());
-        MainApplication.setIODevice(device);
+        device = load("1.1");
     }
 
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Reads one of the example IODDs and makes it MainApplication's current device: "1.1" reads
+     * iodd11.xml, "1.0.1" reads iodd101.xml. The device field is left alone, so a test decides
+     * itself whether item and editor walk the loaded device.
+     */
+    private static IIODevice load(String version) throws Exception {
+        Persister persister = new Persister(new AnnotationStrategy());
+        IIODevice loaded;
+        if ("1.1".equals(version)) {
+            loaded = persister.read(de.draderel.iolink.iodd11.IODevice.class, new File(OfflineApp.DIR + "iodd11.xml"));
+        } else if ("1.0.1".equals(version)) {
+            loaded = persister.read(de.draderel.iolink.iodd101.IODevice.class, new File(OfflineApp.DIR + "iodd101.xml"));
+        } else {
+            // Only the two example files exist; a mistyped version fails here rather than at a
+            // missing file.
+            throw new IllegalArgumentException("No example IODD for version " + version);
+        }
+        MainApplication.setIODevice(loaded);
+        return loaded;
     }
 
     /**
@@ -232,8 +252,7 @@
 
         // The IODD 1.0.1 offset is shown scaled (gradient 0.1, one fraction digit): its single
         // value "Auto" (raw -1), picked or read with its name, shows as -0.1, and Apply writes -1.
-        device = new Persister(new AnnotationStrategy()).read(de.draderel.iolink.iodd101.IODevice.class, new File(OfflineApp.DIR + "iodd101.xml"));
-        MainApplication.setIODevice(device);
+        device = load("1.0.1");
         IParameterView picked = editor("Parameter", "Offset");
         ((RangeView) picked).onSingleValueClicked(0);
         assertEquals("-0.1", shown(picked));
@@ -252,7 +271,7 @@
     public void conditionalMenusFollowTheirVariable() throws Exception {
         // As after the versions dialog: the IODD 1.1 follows a shown 1.0.1 one, whose standard
         // definitions lack the 1.1 standard variable V_DeviceStatus.
-        MainApplication.setIODevice(new Persister(new AnnotationStrategy()).read(de.draderel.iolink.iodd101.IODevice.class, new File(OfflineApp.DIR + "iodd101.xml")));
+        load("1.0.1");
         // The translator is fetched while the 1.0.1 device is current, as the versions dialog
         // would leave it.
         MainApplication.getTranslator();
@@ -278,6 +297,39 @@
     }
 
     @Test
+    public void scaledValuesAreTypedAsShown() throws Exception {
+        String empty = context.getString(R.string.error_validation_text_empty);
+        String noFloat = context.getString(R.string.error_validation_no_float);
+        device = load("1.0.1");
+
+        // With the US locale the scaled offset is typed with a point: "-0.1" is the shown form of
+        // "Auto", and what would be written is its raw -1, as when the value is picked.
+        Locale.setDefault(Locale.US);
+        IParameterView typed = editor("Parameter", "Offset");
+        assertNull(enter(typed, "-0.1"));
+        assertEquals("-1", typed.getValue().getRawValueString());
+        // A scaled integer is shown with a fraction digit, so text that is no number gets the
+        // float message rather than the integer one, and an empty text the empty-text one.
+        assertEquals(noFloat, enter(typed, "x"));
+        assertEquals(empty, enter(typed, ""));
+
+        // A German phone shows the picked value with the decimal comma, and the raw value stays -1.
+        Locale.setDefault(Locale.GERMANY);
+        IParameterView picked = editor("Parameter", "Offset");
+        ((RangeView) picked).onSingleValueClicked(0);
+        assertEquals("-0,1", shown(picked));
+        assertEquals("-1", picked.getValue().getRawValueString());
+        // Typed with the comma into a new editor, the same value is accepted and written as -1.
+        IParameterView comma = editor("Parameter", "Offset");
+        assertNull(enter(comma, "-0,1"));
+        assertEquals("-1", comma.getValue().getRawValueString());
+
+        // Loading the IODD 1.1 again brings its menus back for item and editor.
+        device = load("1.1");
+        assertEquals("2,5", shown(editor("Parameters", "Advanced", "Factor")));
+    }
+
+    @Test
     public void favouritesAreKeyedByDeviceVersionAndRole() {
         Context app = RuntimeEnvironment.getApplication();
         IMenuItem mode = item("Maintainer", "Parameters", "Mode");
